The member header looks broken when a member's name is empty, only whitespace, or padded with leading or trailing spaces. The title variant then draws blank or oddly offset text. The boxed variant passes the raw name through `jd.k_2.M0` with 1, so it can show an empty box or a space instead of a letter.

Both variants should show the name without surrounding whitespace, including no-break spaces. When nothing is left, or the name is null, they should show a visible "?" placeholder. Well-formed names must look exactly as they do today.

Both branches of `invoke` read `this.member.getName()` and hand it on unchanged. Variant 0 gives it straight to `ta_2.b` at size 18 in `COLOR_SUCCESS`. The other variant first passes it to `jd.k_2.M0` together with 1, then upper-cases the result with `Locale.ROOT` and draws it at size 20 in `COLOR_PRIMARY` inside the box. Nothing between the entity and the text call looks at what the name holds.

Member names are entered by people, so they can carry stray spaces or be left empty. The getter probably also allows null, since `MemberEntity` is a plain data class that is not checked here.

For the boxed variant this matters most. The call `M0(1, name)` is probably there to reduce the name to a short prefix for the box. With a name like "  anna", that prefix is probably a space, which upper-cases to a space and leaves the box looking empty. With "" there is nothing to draw at all. Variant 0 has the milder form of the same flaw: "  anna" is drawn with visible leading padding, and an empty name leaves the header blank.

I want a single rule that both variants share, so they cannot drift apart. I will add a small private static helper, `displayName`, that trims whitespace from both ends of the name. When the input is null or nothing remains after trimming, it returns a fallback constant "?".

I considered plain `String.trim()`, but it only removes characters up to U+0020 and would leave no-break spaces in place. `strip()` is not something I want to depend on across the Android versions this probably runs on. A short loop that skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true covers both cases. It uses only the standard library and does not need a new import. I prefer returning "?" over skipping the composable: the callers expect this lambda to emit its text, and dropping the box would change the layout around it.

The call sites change very little. Variant 0 passes `displayName(this.member.getName())` to `ta_2.b`. The other variant passes the same value into `M0`, and the upper-casing and the `checkNotNullExpressionValue` call stay as they are. The existing comment about `Locale.ROOT` stays true, because it only speaks about the upper-casing and about whatever `M0` returns. The header comment does need updating, since it currently says the raw name is shown. I will change it to describe the trimming and the "?" fallback.

Here are the concrete cases. For "  anna " today, variant 0 draws "  anna " and the boxed variant feeds "  anna " into `M0`. Afterwards variant 0 draws "anna" and the box receives `M0(1, "anna")`, probably "A" after upper-casing. For "" or "\u00A0\u00A0", today variant 0 draws nothing and the box gets whatever `M0` makes of that input. Afterwards both show "?", since `M0(1, "?")` probably keeps the single character. For a clean name such as "Bora", `displayName` returns the very same string, so every existing header renders exactly as before. That includes the caller that builds `new MemberTitleLambda(entity, 1)` for the boxed form.

Other edge cases are handled by the loop design. A name that is a single non-space character passes through untouched. Internal spaces, as in "Anna Maria", are kept because only the ends are trimmed. Because the loop stops once start meets end, an all-blank string yields an empty range and therefore the fallback, never an index error. The composer paths are untouched: the `W()` branch for `flags & 3 == 2` with `F()` true and the box's open and close sequence stay the same.

Tests should pin down `displayName` directly. Null, "", "   " and a string of no-break spaces should all give "?". " anna\t" should give "anna". An already clean name should come back equal to the input. A rendering check for variant 1 with an empty name would confirm that the box shows the placeholder instead of an empty box.

@@ -1,7 +1,9 @@
 /*
- * Draws one piece of member header text chosen by variant. Variant 0 shows the member's name at
- * size 18 in COLOR_SUCCESS with r4.k_2.Q. Any other variant draws a box holding the name passed
- * through jd.k_2.M0 with 1 and upper-cased, at size 20 in COLOR_PRIMARY. Both branches take the
+ * Draws one piece of member header text chosen by variant. The member's name is first stripped of
+ * surrounding whitespace; a null or blank name is replaced by UNKNOWN_NAME so the header never
+ * renders empty. Variant 0 shows that name at size 18 in COLOR_SUCCESS with r4.k_2.Q. Any other
+ * variant draws a box holding that name passed through jd.k_2.M0 with 1 and upper-cased, at size
+ * 20 in COLOR_PRIMARY. Both branches take the
  * composer.W() path when flags & 3 equals 2 and composer.F() is true, and both return
  * Unit.INSTANCE.
  */
@@ -32,7 +34,7 @@
             case 0:
                 o2.p_2 composer = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    ta_2.b(this.member.getName(), null, ThemeColors.COLOR_SUCCESS, i2.g_2.F(18), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    ta_2.b(displayName(this.member.getName()), null, ThemeColors.COLOR_SUCCESS, i2.g_2.F(18), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 } else {
                     composer.W();
                 }
@@ -63,7 +65,7 @@
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so a
                     // lowercase "i" becomes "I" even where Turkish casing rules apply. Whatever M0
                     // returns, "b" would become "B".
-                    String upperCase = jd.k_2.M0(1, this.member.getName()).toUpperCase(Locale.ROOT);
+                    String upperCase = jd.k_2.M0(1, displayName(this.member.getName())).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     ta_2.b(upperCase, null, ThemeColors.COLOR_PRIMARY, i2.g_2.F(20), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     composer2.q(true);
@@ -73,4 +75,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String UNKNOWN_NAME = "?";
+
+    /*
+     * Returns the member's name without surrounding whitespace, or UNKNOWN_NAME when the name is
+     * null or holds nothing but whitespace. Character.isSpaceChar is checked as well as
+     * Character.isWhitespace so that no-break spaces are stripped too.
+     */
+    private static String displayName(String rawName) {
+        if (rawName == null) {
+            return UNKNOWN_NAME;
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return UNKNOWN_NAME;
+        }
+        return rawName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
